The intro guide dialog always shows the same short toast when it is closed with OK or Back, and nothing can change that. Every caller gets that exact message, even where a different confirmation fits better or where no message is wanted, such as a screen that already explains itself. Callers should be able to pick the message shown on closing, or turn it off. Existing callers that build the dialog with only the activity must keep today's behaviour exactly. Saving the checkbox choice on dismissal must not change in either case.

Today the dialog closes from two places. One is the neutral OK button's click listener. The other is the Back branch of the key listener. Both call `dialog.dismiss()` and then show a short toast with `R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED`. The message is hard-coded twice, and the only constructor takes just the activity. A caller therefore has no way to use a different string or to close the dialog without a toast. At least one caller builds the dialog with `new IntroGuideDialog(this)`, so that form has to keep working unchanged.

The cleanest option is a second constructor that also takes a string resource id, with 0 meaning "no toast". The existing one-argument constructor forwards to it with the current string. That keeps the old call site compiling and showing the same text, and it gives new callers a choice. I prefer a constructor argument to a setter here. The message belongs to how the dialog is set up, and a setter called after `show()` would race with `onCreate` for no benefit. A boolean flag alone would only solve half the need, because it could turn the toast off but not change its text. A resource id covers both cases with one value, and 0 is never a valid resource id, so it works well as the "off" value.

Since both closing paths do the same two things, I move them into one private helper that dismisses and then, if the stored id is not 0, shows the toast. Both anonymous listeners call it. This removes the duplicated string and means the two paths cannot drift apart. The inner classes can reach a private method of the enclosing dialog, so no visibility change is needed.

The order inside the helper stays as it is now: dismiss first, then the toast. `onDismiss` is the hook that writes `mIsChecked` through `mActivity.getSettings().setIntroGuide(...)`. That happens whether or not a toast follows, so switching the toast off cannot affect what gets saved. The Search branch does not change and still returns true. Back still returns false after closing, exactly as before. Only the body of its case changes.

The new field is set once in the constructor and never changes, so I make it final. The one-argument constructor becomes `this(activity, R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED)`, and the assignment of `mActivity` moves into the two-argument constructor next to the call to `super(activity)`. `mActivity` keeps its `null` initialiser and is not final, so it stays as declared. The header comment says both actions "show the same short toast". That is still true for a single dialog, but it should now say the caller can choose or turn off that toast, so I update it.

Two examples show the result. With `new IntroGuideDialog(activity)`, tapping OK today dismisses the dialog and shows the lens-or-sensor string; afterwards it does the same, because the stored id is that same string. With `new IntroGuideDialog(activity, 0)`, pressing Back dismisses the dialog and shows no toast. `onDismiss` still stores whatever `mIsChecked` last held, which is false if the box was never touched. A caller that passes some other valid string id gets that text on both OK and Back.

Passing an id that is not 0 but is not a real string resource would throw when the toast is created, just as any bad resource id would. I leave that alone, because callers pass `R.string` constants. Negative or odd ids get no special handling. Only 0 is treated as "off".

A test should check three things. First, the one-argument constructor still produces the original toast on both OK and Back. Second, with 0 the dialog still dismisses on both paths and no toast appears. Third, the checkbox value passed to `setIntroGuide` is the same with and without a toast. A check that Search still returns true and does not dismiss would guard against the key listener changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro guide dialog whose checkbox choice is saved to the owning activity's settings.
- * Tapping OK or pressing Back both dismiss it and show the same short toast, and the Search key is
- * swallowed. onDismiss then writes the last checkbox state.
+ * Tapping OK or pressing Back both dismiss it and show the same short toast, whose text the caller
+ * may choose or turn off, and the Search key is swallowed. onDismiss then writes the last checkbox
+ * state.
  */
 package com.samsung.android.samsunggear360manager.dialog;
 
@@ -22,10 +23,23 @@
      * False until the user toggles the checkbox, so dismissing without touching it saves false.
      */
     private boolean mIsChecked = false;
+    /**
+     * String shown as a short toast after OK or Back closes the dialog, or 0 to close silently.
+     */
+    private final int mCloseMessageResId;
 
     public IntroGuideDialog(final BaseActivity activity) {
+        this(activity, R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED);
+    }
+
+    /**
+     * @param closeMessageResId string resource shown as a short toast when OK or Back closes the
+     *            dialog, or 0 to close without a toast.
+     */
+    public IntroGuideDialog(final BaseActivity activity, final int closeMessageResId) {
         super(activity);
         mActivity = activity;
+        mCloseMessageResId = closeMessageResId;
     }
 
     @Override
@@ -41,8 +55,7 @@
         setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
-                Toast.makeText(getContext(), R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED, Toast.LENGTH_SHORT).show();
+                closeWithMessage(dialog);
             }
         });
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -56,8 +69,7 @@
                     istrue = true;
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED, Toast.LENGTH_SHORT).show();
+                    closeWithMessage(dialog);
                     break;
                 }
                 return istrue;
@@ -66,6 +78,14 @@
 
         CheckBox checkBox = (CheckBox) mView.findViewById(R.id.check_box);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void closeWithMessage(final DialogInterface dialog) {
+        // Dismissing first lets onDismiss save the checkbox state whether or not a toast follows.
+        dialog.dismiss();
+        if (mCloseMessageResId != 0) {
+            Toast.makeText(getContext(), mCloseMessageResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
